When a string is parsed into an int, float or double array, any entry that is not a valid number silently becomes 0. A caller then cannot tell "1,x,0" from "1,0,0", because a bad entry looks exactly like a real zero. Callers should be able to choose the value used for unparseable entries, such as -1 or NaN. Existing calls must keep returning 0 for bad entries.

The three parsing methods, getStringAsIntArray, getStringAsFltArray and getStringAsDblArray, all work the same way. Each splits the input on the delimiter and parses every piece. Each catches NumberFormatException and writes a hard-coded zero into that slot: 0, 0.0f or 0. respectively. So the fallback is fixed, and it is also a perfectly ordinary value in the result. Take "1,x,0". The int version returns [1, 0, 0], which is identical to the result for "1,0,0". The caller has no way to detect or count malformed entries after the fact.

I want the caller to pick the fallback. The obvious alternative is to stop catching the exception and let it propagate. That would break every existing caller that relies on the lenient behaviour. Returning some extra structure describing the failures would be far heavier than this small utility class warrants. A third parameter carrying the fallback value keeps the lenient contract. It lets a caller choose a sentinel that cannot occur in its data, such as -1 for ids, or Float.NaN and Double.NaN for measurements. With a fallback of -1, "1,x,0" parses to [1, -1, 0]. With Double.NaN, "2.5,abc" gives [2.5, NaN] instead of [2.5, 0.0].

To avoid duplicating the loops, I turn each existing two-argument parser into the new three-argument one. The only change inside the loop is that the catch branch assigns the fallback parameter instead of the literal. I then reintroduce the two-argument signature as a thin wrapper that passes the old literal: 0, 0.0f and 0. respectively. The wrapper uses the same parameter spelling as its type already does, delimeter for int and float and delimiter for double. The one-argument forms already call the two-argument forms, so they keep their exact behaviour. Every current call compiles unchanged and still sees zeros for bad entries. The formatting methods are untouched, because the fallback only matters when reading.

There are some edge cases. An empty input string splits into a single empty piece, which fails to parse and now becomes the fallback instead of 0. Existing two-argument callers still get 0, so nothing changes for them. Surrounding whitespace is trimmed in the int and float loops as before, so " 5 " still parses as 5 and does not trigger the fallback. NaN is a legal fallback for the floating types, but a caller must test for it with Float.isNaN or Double.isNaN rather than ==.

A test should cover several cases. "1,x,0" with fallback -1 should give [1, -1, 0]. The two-argument int form should still give [1, 0, 0]. "1.5;bad" with a ";" delimiter and Float.NaN should give 1.5 followed by NaN. The double form with a non-zero fallback such as -99.0 should put that value exactly where the malformed entry stood and leave valid entries unaffected.

@@ -28,6 +28,11 @@
 
   public static int[] getStringAsIntArray(String str, String delimeter)
   {
+    return getStringAsIntArray(str, delimeter, 0);
+  }
+
+  public static int[] getStringAsIntArray(String str, String delimeter, int defaultValue)
+  {
     String[] aStr = str.split(delimeter);
     int[] aInt = new int[aStr.length];
     for (int i=0; i<aStr.length; i++)
@@ -39,7 +44,7 @@
       }
       catch (NumberFormatException e)
       {
-        aInt[i] = 0;
+        aInt[i] = defaultValue;
       }
     }
     return aInt;
@@ -70,6 +75,11 @@
 
   public static float[] getStringAsFltArray(String str, String delimeter)
   {
+    return getStringAsFltArray(str, delimeter, 0.0f);
+  }
+
+  public static float[] getStringAsFltArray(String str, String delimeter, float defaultValue)
+  {
     String[] aStr = str.split(delimeter);
     float[] aFlt = new float[aStr.length];
     for (int i=0; i<aStr.length; i++)
@@ -81,7 +91,7 @@
       }
       catch (NumberFormatException e)
       {
-        aFlt[i] = 0.0f;
+        aFlt[i] = defaultValue;
       }
     }
     return aFlt;
@@ -113,6 +123,11 @@
 
   public static double[] getStringAsDblArray(String str, String delimiter)
   {
+    return getStringAsDblArray(str, delimiter, 0.);
+  }
+
+  public static double[] getStringAsDblArray(String str, String delimiter, double defaultValue)
+  {
     String[] aStr = str.split(delimiter);
     double[] aDbl = new double[aStr.length];
     for (int i=0; i<aStr.length; i++)
@@ -123,7 +138,7 @@
       }
       catch (NumberFormatException e)
       {
-        aDbl[i] = 0.;
+        aDbl[i] = defaultValue;
       }
     }
     return aDbl;
